The helper's tests each cover only the narrowest path through every role. Nothing checks that several digests passed in one call all receive the range, that a range can span the whole buffer or end on its last byte, or that the same range given twice is fed twice. Token forwarding is tested with one request and one result only. The logging path is tested under one tag only. The view walk is tested with one visible view only. These are the behaviours callers lean on, so the suite should pin them down rather than only the single-item cases.

The file exercises one helper class in four roles, picked by the constructor argument: a view walker built from a ViewStateProcessor, a token forwarder built from a TokenOperation or CallbackDispatcher, a digest source built from a ByteBuffer, and a handout of a ServiceHolder's info or a byte array. Each role gets one test method, and each method checks the simplest case that role allows.

The digest test is the clearest example. It passes an array holding a single MessageDigest to updateDigests twice, at offset 0 length 2 and offset 5 length 3. It then compares the result with one SHA-256 over "01567". That proves the offset and length are honoured and that offsets are absolute in the buffer. A second call does not continue from wherever the first one left off. It does not prove that every element of the digest array is updated, and the parameter is an array precisely so that several digests can be fed at once. A helper that only ever touched element zero would pass today. So I want a case that passes two digests in one call, at offset 2 length 3, and expects both of them to equal SHA-256 of "234".

The same test never touches the boundaries of the buffer. Offset 0 length 10 should digest all of "0123456789". Offset 7 length 3 ends exactly on the last byte and should give "789". An off-by-one in the end bound would show up here and nowhere else in the suite. I also want a digest fed the same range twice, 0 length 2 then 0 length 2 again, to equal SHA-256 of "0101". Under the present suite there is no assertion about repetition at all. With the new case, a source that remembered what it had already handed out, or that moved a shared position, would fail. I keep the size check alongside, because size() should still report 10 after these reads, as the existing comment says for the original ranges.

All of these comparisons compute the expected bytes the same way: getInstance("SHA-256"), then digest over a UTF-8 string. That expression is written out inline in the existing test, and repeating it five more times would bury the intent. I introduce a small private static helper that returns SHA-256 of a string and use it in the original assertion too. The original check stays exactly as strict. It still compares against the digest of "01567"; only the spelling changes. The helper declares throws Exception, like the test methods, so getBytes("UTF-8") and getInstance need no extra handling.

For the token role, the test sends one operation with request "token" and checks received.get(0). It says nothing about what happens when a second operation goes through a fresh client over the same service. I add a second TokenOperation with request "refresh". After both calls, I expect received to hold two entries in call order, with "token" still first and "refresh" second. received is used with get(0) already, so it is probably a list, and size() is the natural check. That still has to be confirmed against the service class, but an indexed get strongly suggests it.

The callback side has a similar gap. One TokenResponse is forwarded and checked with assertSame. If the dispatcher only delivered the first result, or cached it, nothing would notice. Forwarding a second response through the same dispatcher and asserting that callbacks.token is now the later one pins down that each result is passed on as it arrives. I place it right after the existing assertSame so the first check runs untouched before it.

The logging check uses one tag, "Auth", and a prefix "[call] ". It reads the first log entry for that tag. What it does not show is that the tag really comes from the Logger rather than being fixed somewhere. With only one tag ever used, a hard-coded "Auth" would pass. I put the new case in its own test method so the log buffer starts empty. It uses a Logger with tag "Token" and prefix "[retry] " and a dead callbacks object that throws RemoteException from deliverToken. It expects "[retry] RemoteException when sending token result." as the first entry under "Token" and nothing at all under "Auth". Robolectric clears ShadowLog between tests, so the empty check is meaningful. I avoid building the case on an empty prefix, because that would make the expected text depend on what the empty value contributes rather than on something visible. For the empty check I need assertTrue, which means one new static import from JUnit's Assert, next to the others.

The view test builds a visible window and a window whose root has alpha 0. It registers four sessions, two on the same visible TextView, and expects one root with one child entry. That proves deduplication of a view shared by sessions. It does not prove the opposite: that two different visible views in the same window each get an entry rather than being collapsed because they share a root. I add a test with one activity whose FrameLayout holds two TextViews, each with its own Session. Under the present suite the expected answer is unconstrained. Under the new case the walk must give one root and two child entries. I follow the existing setup exactly. The activity is built with Robolectric, the main looper is idled so layout happens, sessions are added to the shared registry, and then getViewJson(null) and collectVisibleViews(null, state, new TreeWalker(), true) are called as before. The @After method still empties the registry, so the new sessions do not leak into other tests.

For the byte handout, the test builds one helper over {1, 2} and checks that open() gives an ArrayByteSource whose data is the same array. I add a second helper over {3} and open both. The check is that each source holds its own array, asserted in reverse order of construction. This rules out a helper that kept the last array in some shared place. It costs a few lines and sits in the same method, next to the array it contrasts with.

I leave the service handout alone. The present test already covers both outcomes it can observe, info returned while alive and ServiceException once dead. Anything more, such as reviving the service, would assume behaviour I have no grounds for.

Edge cases I keep in mind: the new digest ranges stay within the ten-byte buffer, so none of them should provoke an exception. The fan-out case uses a range in the middle so it cannot be confused with either boundary. The repeated-range case reuses offset 0, which the original test also starts from, so any difference must come from repetition. No existing assertion is dropped or weakened. The only existing line that changes is the digest comparison, and it compares against the same bytes.

As a concrete example, with the present lines a helper whose updateDigests ignored every digest after the first would still produce SHA-256 of "01567" for the single digest and pass. With the new lines, second.digest() would return SHA-256 of no input, differ from SHA-256 of "234", and fail. Likewise, a dispatcher that delivered only its first result would leave callbacks.token pointing at response after later is forwarded. The new assertSame(later, callbacks.token) would catch that where the suite is silent today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,27 @@
     }
 
     @Test
+    public void distinctVisibleViewsInOneWindowShareARoot() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        TextView first = new TextView(activity);
+        TextView second = new TextView(activity);
+        content.addView(first);
+        content.addView(second);
+        activity.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        SessionRegistry.instance.sessions.addAll(Arrays.asList(new Session(first, null), new Session(second, null)));
+
+        ViewHelper screen = new ViewHelper(new ViewStateProcessor());
+        JSONObject state = screen.getViewJson(null);
+        screen.collectVisibleViews(null, state, new TreeWalker(), true);
+        // Two different views in the same window still give one root, now with one entry per view.
+        JSONArray roots = state.getJSONArray("childViews");
+        assertEquals(1, roots.length());
+        assertEquals(2, roots.getJSONObject(0).getJSONArray("childViews").length());
+    }
+
+    @Test
     public void tokenCallsAndResultsReachTheService() {
         TokenOperation operation = new TokenOperation();
         operation.request = "token";
@@ -94,12 +116,23 @@
         new ViewHelper(operation).execute(new AuthClient(service), new TaskSource());
         // The operation's request reaches the service through the client.
         assertEquals("token", service.received.get(0));
+        TokenOperation refresh = new TokenOperation();
+        refresh.request = "refresh";
+        new ViewHelper(refresh).execute(new AuthClient(service), new TaskSource());
+        // Each call is passed on in turn, so the earlier request stays first.
+        assertEquals(2, service.received.size());
+        assertEquals("token", service.received.get(0));
+        assertEquals("refresh", service.received.get(1));
 
         AuthCallbacks callbacks = new AuthCallbacks();
         ViewHelper dispatcher = new ViewHelper(new CallbackDispatcher(callbacks, new Logger("Auth", "")));
         TokenResponse response = new TokenResponse();
         dispatcher.onTokenResult(response);
         assertSame(response, callbacks.token);
+        TokenResponse later = new TokenResponse();
+        dispatcher.onTokenResult(later);
+        // A later result replaces the one the callbacks held before.
+        assertSame(later, callbacks.token);
         dispatcher.onFailure("expired");
         // The failure text comes back as the status message of the failure the callbacks received.
         assertEquals("expired", callbacks.failure.getStatusMessage());
@@ -117,6 +150,20 @@
     }
 
     @Test
+    public void remoteExceptionsAreLoggedUnderTheGivenTag() {
+        AuthCallbacks dead = new AuthCallbacks() {
+            @Override
+            public void deliverToken(TokenResponse token) throws RemoteException {
+                throw new RemoteException();
+            }
+        };
+        new ViewHelper(new CallbackDispatcher(dead, new Logger("Token", "[retry] "))).onTokenResult(new TokenResponse());
+        // The tag comes from the logger, so nothing lands under the tag the other tests use.
+        assertEquals("[retry] RemoteException when sending token result.", ShadowLog.getLogsForTag("Token").get(0).msg);
+        assertTrue(ShadowLog.getLogsForTag("Auth").isEmpty());
+    }
+
+    @Test
     public void digestsTheRequestedRange() throws Exception {
         byte[] bytes = "0123456789".getBytes("UTF-8");
         ViewHelper source = new ViewHelper(ByteBuffer.wrap(bytes));
@@ -125,8 +172,37 @@
         source.updateDigests(new MessageDigest[] {digest}, 5, 3);
         // Offset 0 with length 2 gives "01", and offset 5 with length 3 gives "567", so the result
         // must match one digest over "01567".
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("01567".getBytes("UTF-8")), digest.digest());
+        assertArrayEquals(sha256("01567"), digest.digest());
         // The size stays the full buffer length, whatever ranges were digested.
+        assertEquals(10, source.size());
+    }
+
+    @Test
+    public void everyDigestReceivesTheRange() throws Exception {
+        ViewHelper source = new ViewHelper(ByteBuffer.wrap("0123456789".getBytes("UTF-8")));
+        MessageDigest first = MessageDigest.getInstance("SHA-256");
+        MessageDigest second = MessageDigest.getInstance("SHA-256");
+        // One call with two digests feeds the same bytes to both of them.
+        source.updateDigests(new MessageDigest[] {first, second}, 2, 3);
+        assertArrayEquals(sha256("234"), first.digest());
+        assertArrayEquals(sha256("234"), second.digest());
+        // Digesting the same range twice feeds its bytes twice.
+        MessageDigest twice = MessageDigest.getInstance("SHA-256");
+        source.updateDigests(new MessageDigest[] {twice}, 0, 2);
+        source.updateDigests(new MessageDigest[] {twice}, 0, 2);
+        assertArrayEquals(sha256("0101"), twice.digest());
+    }
+
+    @Test
+    public void rangesCanCoverTheWholeBufferAndItsEnd() throws Exception {
+        ViewHelper source = new ViewHelper(ByteBuffer.wrap("0123456789".getBytes("UTF-8")));
+        MessageDigest whole = MessageDigest.getInstance("SHA-256");
+        source.updateDigests(new MessageDigest[] {whole}, 0, 10);
+        assertArrayEquals(sha256("0123456789"), whole.digest());
+        // A range ending exactly at the last byte is read in full, whatever was digested before it.
+        MessageDigest tail = MessageDigest.getInstance("SHA-256");
+        source.updateDigests(new MessageDigest[] {tail}, 7, 3);
+        assertArrayEquals(sha256("789"), tail.digest());
         assertEquals(10, source.size());
     }
 
@@ -142,5 +218,15 @@
         byte[] bytes = {1, 2};
         // The byte source holds the caller's array itself, not a copy.
         assertSame(bytes, ((ArrayByteSource) new ViewHelper(bytes).open()).data);
+        byte[] other = {3};
+        // Each helper hands out the array it was built with, even when several exist side by side.
+        ViewHelper first = new ViewHelper(bytes);
+        ViewHelper second = new ViewHelper(other);
+        assertSame(other, ((ArrayByteSource) second.open()).data);
+        assertSame(bytes, ((ArrayByteSource) first.open()).data);
+    }
+
+    private static byte[] sha256(String text) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"));
     }
 }
